The link parser reads three kinds of QR payload (restaurant tables, stores and friends), but it can only build the store and friend ones. Anyone who needs a table code, such as a screen that prints table QR codes or a test that scans one, has to stitch the base, separators, "shab" prefix, branch, table and referrer together by hand. It is easy to get that wrong, for example by dropping the leading underscore or using a table name with an underscore in it. I want a way to build a restaurant table link, with an optional referrer, that the parser always reads back. Inputs that could not be read back should give an empty string, as the other builders do for missing parts.

Right now the class is lopsided. parseScanCode tries the restaurant format first, then store, then friend. buildDevLink and buildFriendLink produce the store and friend forms. Nothing produces the restaurant form. That format is also the fussiest of the three. Its payload has to begin with the field separator, so that splitting on "_" leaves an empty first token. Then come "shab", a 24-character hex branch id and a table id, and optionally a fifth token holding a referrer id that must also be a valid id when present.

That fussiness is why a builder is worth having. The parser rejects a payload whose first token is not empty. It also rejects any count other than four or five tokens, and any fifth token that fails isNotObjectId. Code built by hand has to match all of that exactly. The test suite already concatenates "_shab_", a branch id and a table name itself, which shows how people produce these strings today.

I will add a public buildRestaurantLink taking a branch id, a table id and a referrer id, where the referrer may be null or empty. It follows the shape of the two existing builders: a StringBuilder that appends appLinkBase, linkSeparator and then the fields joined with fieldSeparator. The only difference in shape is the extra leading fieldSeparator right after the link separator, which gives the empty first token the parser insists on.

The next question is validation. The existing builders only check for empty inputs and return "" in that case. They do not check that the friend id is a valid id, and they do not check that the nickname is free of underscores. I am not going to change them, because callers pass values such as a zone number converted to a string or a share key, and their results must stay exactly as they are. The new method has no callers yet, so it can promise more. Any non-empty string it returns is one that parseRestaurantCode accepts. For anything else it returns "", which keeps the same "empty string on bad input" contract the other two builders use.

The checks mirror the parser one for one. The branch id must be non-empty and pass the object id pattern; the emptiness test comes first because isNotObjectId hands its argument straight to a matcher and would throw on null. The table id must be non-empty. The referrer is optional, but if it is non-empty it must be a valid id, which is the same condition the parser applies with !TextUtils.isEmpty( referredById ) && isNotObjectId( referredById ).

The parser does not guard the table id against separators, but a builder has to. Consider a table named "r1_t1" with no referrer. Today someone might build base##_shab_<id>_r1_t1 by hand. Split on "_", that is five tokens: "", "shab", the id, "r1" and "t1". The parser treats "t1" as a referrer, isNotObjectId fails, and the restaurant parse returns null. The store parse also sees five tokens and returns null, and so does the friend parse. The whole scan then comes back null. With a referrer present there would be six tokens, which is rejected outright. A table id containing "##" is worse: extractPayload splits on the link separator, gets three tokens, and returns an empty payload. So the new builder refuses a table id containing either separator.

I will put that check in a small private helper, containsSeparator, next to isNotObjectId. It names the rule, and it reads the same constants the split calls use, rather than repeating the literals.

Now the referrer field. When the referrer is empty, the builder leaves out the fifth field and its separator entirely. A trailing underscore would do no harm, since split drops trailing empty strings and the parser would still see four tokens. Still, omitting it gives one canonical form and keeps the QR payload slightly shorter.

Now a worked example. Take a valid 24-hex branch id B, table "r1t1" and no referrer. The builder produces the base, then "##_shab_", then B, then "_r1t1". extractPayload splits on "##" into two tokens and returns "_shab_B_r1t1". That splits into "", "shab", B and "r1t1", four tokens. The parser then returns a RESTAURANT result with restaurantId B, branchId "" and name "r1t1".

Adding a valid referrer F gives "_shab_B_r1t1_F", five tokens, with branchId set to F. Both of these round-trip. Today the same inputs can only be produced by hand. With table "r1_t1", the new builder returns "" rather than a link that scans as null.

I also check that the leading separator cannot clash with the link separator. The link separator is "##" and the base contains no "#", so "apps.html##_shab..." splits exactly once. A table id with a single "#" cannot form "##" with the neighbouring characters, because those are an underscore or the end of the string. Whitespace-only table ids pass TextUtils.isEmpty as non-empty, and the parser accepts them too, so the two sides stay consistent.

The class comment says the build methods produce the store and friend forms. I will widen that to cover restaurants as well. A few comments in parseRestaurantCode also deserve a mention of the builder so the two sides stay tied together. The split example describes the exact payload the builder writes. The comment on the empty first token can say that the builder writes it as a leading underscore. The referrer comment can say the builder writes the fifth field only when a referrer is given. The table check can note why the builder is stricter than the parser.

The parser's behaviour itself does not change. Every existing string parses as before, and buildDevLink, buildFriendLink and generateQrBitmap are untouched. The existing uses, including the store screens that scan buildDevLink output, get the same results.

Tests should pin down several cases. A link built without a referrer parses to RESTAURANT, with the branch id as restaurantId, an empty branchId and the table as the name. A link built with a valid referrer parses with the referrer as branchId. The builder returns "" for a null or non-hex branch id, for an empty table, for a table containing "_" or "##", and for a referrer that is not 24 hex characters. A null referrer should behave like an empty one. Finally, generateQrBitmap should accept the built link, just as it does for the friend link in the existing test.

@@ -3,9 +3,9 @@
  * friends. A link is an app-link base, the "##" separator, then fields separated by underscores.
  * parseScanCode strips the base with extractPayload and tries the restaurant, store and friend
  * formats in that order, returning the first match or null when none fits. The build methods
- * produce the store and friend forms that parseStoreCode and parseFriendCode accept, and
- * generateQrBitmap can render any such string. Ids must be 24 hexadecimal characters, as checked
- * by isNotObjectId.
+ * produce the restaurant, store and friend forms that parseRestaurantCode, parseStoreCode and
+ * parseFriendCode accept, and generateQrBitmap can render any such string. Ids must be 24
+ * hexadecimal characters, as checked by isNotObjectId.
  */
 package com.jalriza.shab.scan;
 
@@ -92,6 +92,45 @@
         return builder.toString();
     }
 
+    public static String buildRestaurantLink( String branchId, String tableId, String referredById ) {
+
+        // Returns an empty string when the branch id is not a valid id, the table is missing or
+        // holds a separator, or a referrer is given that is not a valid id, so every non-empty
+        // result is accepted by parseRestaurantCode.
+        if ( TextUtils.isEmpty( branchId ) || isNotObjectId( branchId ) ) {
+
+            return "";
+        }
+
+        if ( TextUtils.isEmpty( tableId ) || containsSeparator( tableId ) ) {
+
+            return "";
+        }
+
+        if ( !TextUtils.isEmpty( referredById ) && isNotObjectId( referredById ) ) {
+
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        // Restaurant payloads start with the field separator, so their first field is empty. For
+        // example, a branch id and table "7" give the base followed by "##_shab_<id>_7".
+        builder.append( appLinkBase ).append( linkSeparator )
+                .append( fieldSeparator )
+                .append( shabPrefix ).append( fieldSeparator )
+                .append( branchId ).append( fieldSeparator )
+                .append( tableId );
+
+        // The referrer is an optional fifth field and is left out entirely when absent.
+        if ( !TextUtils.isEmpty( referredById ) ) {
+
+            builder.append( fieldSeparator ).append( referredById );
+        }
+
+        return builder.toString();
+    }
+
     public static Bitmap generateQrBitmap( String link ) {
 
         net.glxn.qrgen.android.QRCode qrGen = net.glxn.qrgen.android.QRCode.from( link );
@@ -134,8 +173,9 @@
             return null;
         }
 
-        // A leading underscore keeps an empty first token. For example, "_shab_<id>_7" splits into
-        // "", "shab", "<id>" and "7", while a trailing underscore adds no token.
+        // A leading underscore keeps an empty first token. For example, "_shab_<id>_7", the
+        // payload buildRestaurantLink writes, splits into "", "shab", "<id>" and "7", while a
+        // trailing underscore adds no token.
         String[] tokens = encodedText.split( fieldSeparator );
 
         if ( tokens.length != 4 && tokens.length != 5 ) {
@@ -150,12 +190,14 @@
         String referredById = "";
 
         // The fifth token is an optional referrer id; without it, the branch id is left empty.
+        // buildRestaurantLink writes this token only when a referrer is given.
         if ( tokens.length == 5 ) {
 
             referredById = tokens[4];
         }
 
-        // Restaurant codes start with the separator, so the first token must be empty
+        // Restaurant codes start with the separator, so the first token must be empty;
+        // buildRestaurantLink writes it as a leading underscore
         if ( !TextUtils.isEmpty( link ) ) {
 
             return null;
@@ -171,6 +213,8 @@
             return null;
         }
 
+        // Any non-empty table is read here, but a table holding an underscore would already have
+        // shifted the tokens above, which is why buildRestaurantLink refuses such tables.
         if ( TextUtils.isEmpty( tableId ) ) {
 
             return null;
@@ -290,6 +334,13 @@
         return scanResult;
     }
 
+    private static boolean containsSeparator( String field ) {
+
+        // A field holding the field separator would split into extra tokens, and one holding the
+        // link separator would split the whole link, so either makes the link unreadable.
+        return field.contains( fieldSeparator ) || field.contains( linkSeparator );
+    }
+
     private static boolean isNotObjectId( String stringHex ) {
 
         // Matches exactly 24 characters from 0-9, a-f or A-F; a string of 23 or 25 characters, or
